After the overlay gets a new asset group, or is bound after it has already been measured, its assets stay undrawn until the next playback progress tick. The stored measure specs still match, so the next measure pass skips building. Assets should appear on the next layout pass.

onMeasure runs layoutAssets only when the incoming specs differ from lastWidthSpec and lastHeightSpec, and it stores the new specs before calling it. layoutAssets returns at once when adView or assetGroup is null. So a measure pass before bind, or before setAssetGroup, records the real specs and builds nothing. setAssetGroup also empties assetViews and detaches every view, but leaves the stored specs alone and asks for no new layout. Example: the overlay is measured at 1080 by 1920 exactly, then bound and given a group. The next measure pass brings the same two specs, so nothing is built. Until onMovieProgress fires, for instance while playback has not started or is paused, the overlay stays empty. The same happens when a second group replaces the first at an unchanged size.

The cleanest place to fix this is where the state changes. Both setAssetGroup and bind reset the two stored specs to 0, their starting value, and call requestLayout. I prefer this to calling layoutAssets directly from those methods. Outside a layout pass, getWidth and getHeight may still be 0, and layoutAssets would return early anyway. A requested layout sets the force-layout flag, so the parent measures again and onMeasure sees specs that differ from 0. That runs layoutAssets with the real size and the current position. I also prefer it to storing the specs only after a successful build, because that would change how onMeasure treats the size-0 early returns.

A spec can only be 0 for an unspecified 0 size, and layoutAssets returns early for that anyway, so resetting to 0 cannot cause a wrongly skipped build. onMovieProgress keeps running layoutAssets as before. After the reset, the first measure builds each missing view once. Later passes at the same specs are skipped again. The existing comments on lastHeightSpec and the class header stay true: the fields still start at 0, and building still happens through onMeasure when the specs change.

A test should measure the overlay first, then bind it and set a group. It should then measure again with the same specs and check that each non-video asset's view has the overlay as its parent. It should also check that a second setAssetGroup at the same size attaches the new group's views.

@@ -125,6 +125,13 @@
             AdViewHelper.removeFromParent(entry.getValue());
         }
         assetViews.clear();
+
+        // The stored measure specs are reset so that the next measure pass lays the new group out
+        // even when the size has not changed, and a layout pass is requested so the assets appear
+        // without waiting for a progress tick.
+        lastWidthSpec = 0;
+        lastHeightSpec = 0;
+        requestLayout();
     }
 
     /**
@@ -167,6 +174,11 @@
                 this.swipeOwner
         ));
         this.setBackgroundColor(Color.TRANSPARENT);
+        // A measure pass that ran before bind returned early from layoutAssets but still stored
+        // its specs, so they are reset here to let the next measure pass build the assets.
+        lastWidthSpec = 0;
+        lastHeightSpec = 0;
+        requestLayout();
     }
 
     /**
